Callers of the performance plan list cannot leave out plans they already hold. A picker that offers further plans has to drop chosen rows after the page arrives, so pages come back short and the record count is wrong.

Let callers pass an optional comma-separated string, excludePlanIds. Those ids should be missing from the ordinary plans, the multi-version plans and the two import entries, and from the paging figures. If an exclusion leaves no plan at all, the import entries that are not excluded should still appear on page 1. Requests without excludePlanIds must behave as today.

The service narrows its list by name, but nothing in the request can say which plans to leave out. A caller that already holds some plans has to filter the page it receives. That breaks the paging: totalCount comes from the size of the full result, and pages is derived from it, so both still count rows the caller throws away. With 5 rows per page and two of them already chosen, the user sees three. The exclusion has to happen before counting, which means inside the SQL text that serves both the count and the page.

I want the ids bound as placeholders, the same way the name pattern is. The present code grows params by hand, writing index 0 for the plan table and index 1 for the multi-plan branch. That scheme does not stretch to a variable number of ids, because the second name pattern no longer sits at index 1. It is simpler to notice that both selects take the same placeholders in the same order: the name pattern if there is one, then the excluded ids. I build that list once and repeat it when showMultiPlan asks for the union.

Take planName "Q1", showMultiPlan "1" and excludePlanIds "A1,B2". Under the present lines the third value is never read, and params is "%Q1%", "%Q1%". Under the new lines it holds six values: "%Q1%", the two ids, "%Q1%", the two ids again. Each select carries its like clause followed by a not in clause with two question marks, so positions match. The ids go through a HashSet, so their order within a group may vary, which does not matter for not in. What matters is that the placeholder count comes from the same set, so a repeated id cannot put the two out of step.

The alternative the code suggests is to filter rows while copying them into the result, or to subtract the ids from the plan id set built in getBaseSQL. The first leaves the count wrong, which is the problem itself. The second would cover only the plan table, since the multi-plan select does not use that set, and I would need another mechanism for the other half. One clause appended to both selects treats them alike.

The import entries never come from the query, so they need their own check. Each is added only when its id is absent from the excluded set, and totalCount rises only inside that branch, so records stays right when one of them is excluded. The name search route is subject to the same check: a matching name does not bring back an entry the caller has excluded.

There is one trap in the last page rule. The entries are appended when page equals pages, and pages is 0 when the query returns nothing. If the exclusion removes every plan, page 1 does not equal 0 and, without a name search, the import entries vanish although nobody excluded them. So I treat page 1 as the last page when pages is 0 and an exclusion was given. With both entries allowed, that request returns two rows and records 2, while pages stays 0 because it still counts database rows only. I tie this to the exclusion on purpose: without one, an empty result keeps dropping the entries as it does now.

Requests that omit excludePlanIds get an empty set, because a missing value is turned into an empty string before splitting. No clause is added, params has the same contents as today, and the last page test reduces to page equal to pages. GetPerfPeriodsService holds an instance of this service, and it keeps its results as long as it does not pass the new key. Splitting on commas and blanks tolerates "A1, B2"; plan ids probably never contain either character, but that is worth confirming.

Tests should pin the parameter order with and without the union, with and without a name, and with a repeated id. They should also check that records and pages shrink with the exclusion, that one import entry can be excluded while the other stays, and that an exclusion emptying the query still shows the import entries on page 1 and not on page 2. A request without the new key should give the same SQL text and parameters as before.

@@ -5,7 +5,8 @@
  * HR unit in the user's HR org range. It can union in multi-version plans with status '1'. process
  * binds the name pattern once per LIKE placeholder and runs the query in full to count and again
  * with an offset and length for the page. It then appends the import entries on the last page or
- * on a matching name search.
+ * on a matching name search. Ids passed in excludePlanIds are left out of the plans, the
+ * multi-version plans and the import entries alike.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -75,23 +76,27 @@
 		// 查询组织方案或人员方案
 		String isOrg = (String) map.get("isOrg");
 
+		// 需要排除的方案id，逗号分隔，也可以包含导入项的id
+		Set<String> excludedIds = new HashSet<String>(Arrays.asList(
+				StringUtils.split(StringUtils.defaultString((String) map.get("excludePlanIds")), ", ")));
+
 		IRowSet dataSet;
-		// params grows to match the placeholders getBaseSQL emits: one for the plan-table name
-		// filter, and a second only when the multi-plan branch also filters by name. Without
-		// planName it stays empty.
-		Object[] params = {};
+		// params matches the placeholders getBaseSQL emits: each select takes the name pattern, if
+		// any, and then the excluded ids. The multi-plan branch repeats the same values in the
+		// same order. Without planName and excluded ids it stays empty.
+		List<Object> selectParams = new LinkedList<Object>();
+		if (!StringUtils.isEmpty(planName)) {
+			selectParams.add("%" + planName + "%");
+		}
+		selectParams.addAll(excludedIds);
+		List<Object> allParams = new LinkedList<Object>(selectParams);
+		if (SHOWMULTIPLAN.equals(showMultiPlan)) {
+			allParams.addAll(selectParams);
+		}
+		Object[] params = allParams.toArray();
 		try {
-			String baseSQL = getBaseSQL(ctx, belongOrgID, planName, showMultiPlan, isOrg);
-
-			if (!StringUtils.isEmpty(planName)) {
-				params=Arrays.copyOf(params,params.length+1);
-				params[0] = "%" + planName + "%";
-			}
-			if (!StringUtils.isEmpty(planName)
-				&& SHOWMULTIPLAN.equals(showMultiPlan)) {
-				params = Arrays.copyOf(params,params.length+1);
-				params[1] = "%" + planName + "%";
-			}
+			String baseSQL = getBaseSQL(ctx, belongOrgID, planName, showMultiPlan, isOrg, excludedIds.size());
+
 			logger.error("[perfweb]GetPerfPlansService osf,baseSQL:" + baseSQL);
 			logger.error("[perfweb]GetPerfPlansService osf,params:" + Arrays.toString(params));
 			IRowSet rowSet = DbUtil.executeQuery(ctx, baseSQL, params);
@@ -123,8 +128,11 @@
 			int pages = totalCount % rows == 0 ? totalCount / rows : totalCount / rows + 1;
 			if(SHOWIMPORT.equals(showImport)){
 				Map<String,Object> rowMap;
-				// 要么是最后一页、要么是查询条件搜索到的数据
-				if(page==pages || (!StringUtils.isEmpty(planName)&& SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.IMPORTBYHAND,ctx).contains(planName))){
+				// When an exclusion leaves no database row, pages is 0 and page 1 counts as the
+				// last page, so the remaining import entries are still offered.
+				boolean lastPage = page==pages || (pages==0 && page==1 && !excludedIds.isEmpty());
+				// 要么是最后一页、要么是查询条件搜索到的数据，且没有被排除
+				if(!excludedIds.contains(IMPORTBYHAND) && (lastPage || (!StringUtils.isEmpty(planName)&& SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.IMPORTBYHAND,ctx).contains(planName)))){
 					rowMap = new HashMap<String, Object>();
 					rowMap.put("id",IMPORTBYHAND);
 					rowMap.put("name",SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.IMPORTBYHAND,ctx));
@@ -132,7 +140,7 @@
 					data.add(rowMap);
 					totalCount=totalCount+1;
 				}
-				if(page==pages || (!StringUtils.isEmpty(planName)&& SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.HISTORYIMPORT,ctx).contains(planName))){
+				if(!excludedIds.contains(HISTORYIMPORT) && (lastPage || (!StringUtils.isEmpty(planName)&& SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.HISTORYIMPORT,ctx).contains(planName)))){
 					rowMap = new HashMap<String, Object>();
 					rowMap.put("id",HISTORYIMPORT);
 					rowMap.put("name",SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.HISTORYIMPORT,ctx));
@@ -156,7 +164,7 @@
 	 * A BOSException is passed on; any other exception is logged and rethrown as an unchecked
 	 * exception.
 	 */
-	private static String getBaseSQL(Context ctx, String belongOrgId,String planName,String showMultiPlan,String isOrg) throws BOSException {
+	private static String getBaseSQL(Context ctx, String belongOrgId,String planName,String showMultiPlan,String isOrg,int excludedCount) throws BOSException {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Both range SQL fragments are fetched for the current user under the same permission
@@ -215,6 +223,12 @@
 			if (!StringUtils.isEmpty(planName)) {
 				sb.append(" and FNAME"+mlFlag+" like ? ");
 			}
+			// 排除指定的方案，占位符在名称条件之后
+			String excludeSql = "";
+			if (excludedCount > 0) {
+				excludeSql = " and FID not in (" + StringUtils.repeat("?", ",", excludedCount) + ") ";
+			}
+			sb.append(excludeSql);
 			// 展示多版方案
 			if (SHOWMULTIPLAN.equals(showMultiPlan)) {
 				sb.append(" union ");
@@ -228,6 +242,7 @@
 				if (!StringUtils.isEmpty(planName)) {
 					sb.append(" and FName"+mlFlag+" like ? ");
 				}
+				sb.append(excludeSql);
 			}
 			// Without the union this orders the single select; with it, it orders the whole union,
 			// so plan-table rows of type '0' come before multi-version ones.
